Fix the scheduler registry so that a job can never keep firing after it has been replaced or stopped. Today, when two threads register, stop or remove the same unique code at about the same moment, a scheduler can drop out of the registry with its timed run still queued. Nothing can then reach it to cancel it, so a process may run twice or run after being stopped. Concurrent removal can also fail with a NullPointerException. Every scheduler that leaves the registry must be stopped, whatever the interleaving. Single-threaded use should end in the same state as today.

The registry is a HashMap wrapped by Collections.synchronizedMap, so each single call on it is safe. The trouble is that the methods changing it do so in several calls. addScheduler looks up the old scheduler, stops it and then puts the new one. stopScheduler does containsKey, a lookup, a stop, another containsKey and a remove. removerScheduler does containsKey, get and remove. Another thread can step in between any two of those calls, and the decision made from the first call no longer fits the map when the last one runs.

This matters because the registry is the handle by which a timed run gets cancelled. The comment in addScheduler says that the new scheduler is already queued when it arrives there. If a queued scheduler then falls out of the map without stop or close being called on it, it still fires, and neither stopScheduler nor removerScheduler can find it. The overlap is plausible: a schedule sync consumer calls both createJob and removerScheduler, while the automatic service calls createJob and stopScheduler. These probably run on different threads, though I have not confirmed which ones.

Take unique code "P1" with scheduler A registered, and two threads registering B and C. Under the present lines both can look up A before either puts. Both stop A, then B is put, then C is put over it. The map holds C, but B was never stopped, so "P1" has two live schedulers. If the put itself reports what it displaced, the put of B hands back A and the put of C hands back B. A and B are each stopped by the thread that displaced them, and only C remains.

The second case is a stop crossing a registration. stopScheduler is given a list holding "P1", finds A and stops it. Before it reaches its inner containsKey, another thread puts B under "P1". The check is still true, so the remove throws out B, which nobody has stopped. With a single remove there are only two outcomes. Either the remove hands back A and B is registered afterwards as a live, reachable job, or B replaces A first and the remove hands back B, which is then stopped. Both match some plain order of the two requests.

removerScheduler has the same gap with a louder symptom. If containsKey is true and another thread removes the entry before the get, s is null and s.close() throws a NullPointerException. If the entry is swapped between the get and the remove, the old scheduler is closed and the new one is discarded while still queued. Taking the scheduler from the remove's return value closes both holes, because the object removed and the object closed are then the same one.

So the rule I want is that every change to the map is one put or one remove, and whoever makes the call stops whatever it returns. I considered wrapping the existing sequences in a synchronized block on the map. That would also work, but stop and close would then run while the lock is held, and I would have to check that they never wait on something that needs the registry. The return values give the same guarantee with no lock held during cancellation.

I also keep the synchronized HashMap and do not move to ConcurrentHashMap. The single operations I need are already atomic on the wrapper, and a HashMap accepts a null key where ConcurrentHashMap throws, so switching could alter what happens for a job without a unique code. Making the field final fits the rule, since the guarantee only holds if everybody works on the same map.

The order of steps shifts slightly. During a replacement the new scheduler becomes visible before the old one is stopped, and during a stop the entry disappears before stop is called. A lookup in that short moment gets the new scheduler or null, where today it could get one already stopped. The old and new schedulers can both be queued for an instant, but that is already so, because the new one is queued before addScheduler begins.

If stop were to throw, the result differs too. Today addScheduler would leave the new, already queued scheduler unregistered, which is the very leak I am removing; afterwards it is registered. In stopScheduler the entry would be gone where today it stays. I accept that, since cancelling a pending run is unlikely to throw. Null lists, empty lists and unknown codes still do nothing, and removerScheduler still uses close where the others use stop.

Tests should pin the sequential results first: registering "P1" twice leaves the second scheduler registered and the first stopped, and stopping or removing it leaves no entry. A concurrent test can then have many threads register and stop one code, checking that at most one scheduler is live at the end and that it is the registered one. The comments describing the old order need rewording as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps one registry of process schedulers keyed by job unique code, plus two static maps that
  * AutomaticScheduler.run fills with running and skipped runs. createJob builds a scheduler, queues
- * its first timed run and registers it, stopping any earlier scheduler under the same code.
- * stopScheduler and removerScheduler cancel pending runs and unregister schedulers. manualStart
- * runs a job at once with a given business date and does not register it.
+ * its first timed run, registers it and then stops the scheduler it replaced under the same code.
+ * stopScheduler and removerScheduler unregister schedulers and then cancel their pending runs.
+ * manualStart runs a job at once with a given business date and does not register it.
  */
 package com.brabelor.fast.task.automatic.schedule;
 
@@ -32,7 +32,10 @@
 	
 	
 	//存放已定时的任务 key:uniqueCode   value:AutomaticScheduler
-	private Map<String, AutomaticScheduler> schedulers = Collections.synchronizedMap(new HashMap<String, AutomaticScheduler>());
+	// Every change to this map is a single put or remove, and the caller stops the scheduler which
+	// that call returns. Checking first and changing later would let another thread swap the entry
+	// in between, leaving a queued scheduler that nobody can reach any more.
+	private final Map<String, AutomaticScheduler> schedulers = Collections.synchronizedMap(new HashMap<String, AutomaticScheduler>());
 	
 	//存放正在执行流程和手工立即执行流程的任务 key:"Auto"+processcode   value:AutomaticScheduler
 	public final static Map<String, AutomaticScheduler> EXECUTESCHEDULERS = Collections.synchronizedMap(new HashMap<String, AutomaticScheduler>());
@@ -84,37 +87,35 @@
     }
     
     private void addScheduler(AutomaticScheduler scheduler){
-		// The new scheduler is already queued, and stopping the old one cancels its pending run
-		// before the new one replaces it under the same unique code.
-		AutomaticScheduler schedulerOld = getScheduler(scheduler.getJobObject().getUniqueCode());
+		// The new scheduler is already queued, so it must always end up registered or stopped.
+		// put returns exactly the scheduler it replaced under the same unique code, and stopping
+		// that one cancels its pending run. When several threads register the same code, each
+		// stops the one it displaced and only the last scheduler stays active.
+		String uniqueCode = scheduler.getJobObject().getUniqueCode();
+		AutomaticScheduler schedulerOld = schedulers.put(uniqueCode, scheduler);
 		if(schedulerOld!=null){
 			schedulerOld.stop();
 		}
-		schedulers.put(scheduler.getJobObject().getUniqueCode(), scheduler);		
 	}
     public void stopScheduler(List<String> uniqueCodeList){
     	if(uniqueCodeList!=null && uniqueCodeList.size()>0){
     		for(String uniqueCode:uniqueCodeList){
-    			// Codes that are not registered are skipped. For the others, stop cancels the
-    			// pending run and the entry is then removed.
-    			if(schedulers.containsKey(uniqueCode)){
-    				AutomaticScheduler schedulerOld = getScheduler(uniqueCode);
-    				if(schedulerOld!=null){
-    					schedulerOld.stop();
-    					if(schedulers.containsKey(uniqueCode)){
-    						schedulers.remove(uniqueCode);
-    					}
-    				}
+    			// Codes that are not registered are skipped. For the others, the entry is removed
+    			// first and stop then cancels the pending run of the scheduler that was removed.
+    			// A scheduler registered after the removal is left alone.
+    			AutomaticScheduler schedulerOld = schedulers.remove(uniqueCode);
+    			if(schedulerOld!=null){
+    				schedulerOld.stop();
     			}
     		}
     	}
     }
     public void removerScheduler(String processCode){
 		// The argument must be the unique code used as the key in addScheduler. The entry is
-		// removed first, and close then cancels its pending run.
-		if (schedulers.containsKey(processCode)) {
-			AutomaticScheduler s = schedulers.get(processCode);
-			schedulers.remove(processCode);
+		// removed first, and close then cancels its pending run. Only the scheduler that this
+		// call removed is closed. If another thread was faster, there is nothing left to do.
+		AutomaticScheduler s = schedulers.remove(processCode);
+		if (s != null) {
 			s.close();
 		}
 
